The permission helper decides twice, in two separately written loops, which permissions count as not granted: once when it checks the app's current permissions before asking, and again when it reads the system's answer. The two copies must stay in step by hand, and the result handler also names its parameter after the field that holds the requested permissions, so one name means two different lists. The rule should be written once and shared by both paths, and the handler should be unambiguous to read. Callbacks, messages and caller code must behave exactly as today.

The class has two moments where it has to sort permissions into granted and not granted. In request() it walks the builder's list, asks ContextCompat.checkSelfPermission for each name and collects every one whose answer differs from PackageManager.PERMISSION_GRANTED into missing. In onPermissionResult() it walks grantResults by index, and every entry that differs from PERMISSION_GRANTED pulls the name at the same index of the answered array into refused. The test is the same, a comparison against PERMISSION_GRANTED, and so is the collecting into a fresh ArrayList. Only the shape of the input differs.

That duplication is the awkward part. If the meaning of "not granted" ever needs adjusting, say how a particular state is treated, both loops have to be changed together. On top of that, onPermissionResult takes a parameter called permissions while the class also has a field called permissions. Inside the method the parameter shadows the field, so permissions[i] silently means the system's answered array, not the list the builder collected. That is correct today, but it reads like a mistake and invites one the next time someone touches the method.

I want one private static helper that takes an array of names and an array of states and returns the names whose state is not PERMISSION_GRANTED, pairing names[i] with states[i] for each index of the states array. onPermissionResult can hand its two arrays straight to it. For request() I first turn the list into a String array and fill a matching int array from checkSelfPermission, then pass both. The decision "not granted" then lives in exactly one place, and the two paths only differ in where the states come from.

I considered the other direction, a helper that checks a single permission name and returns a boolean, but that only fits request(); the result path has states, not names to check, so the comparison would still be written twice. A helper that also decides which callback to fire is wrong too, because the two paths deliberately call different methods: request() calls granted() when nothing is missing, while the answer path calls grantSuccess() or grantFail(). Keeping the helper down to the filtering keeps those outcomes exactly where they are.

Edge cases need care. The result loop today is bounded by grantResults.length and indexes the names array with the same index; the helper keeps that bound, looping over the states array, so a short or empty answer behaves as before. An empty grantResults, which happens when the request is cancelled, still yields an empty refused list, and the existing condition grantResults.length > 0 && refused.isEmpty() still sends that case to grantFail. In request() the two arrays I build always have the same length, so the pairing cannot go out of step. The order of names is preserved in both paths because the helper walks in index order, which matters because missing is passed on to ActivityCompat.requestPermissions and refused appears in the failure message.

Two examples. With the builder holding CAMERA and a storage permission, where only CAMERA is already granted, the current loop produces missing containing just the storage permission; under the new code the states array is PERMISSION_GRANTED then a denial, and the helper returns the same one-element list, so the same request goes to the system. When the system answers with that storage permission and a grantResults of one denied entry, both versions build refused with that one name and call grantFail with "权限被拒绝：" followed by the list. With an empty grantResults both versions call grantFail with "权限被拒绝：[]".

I rename the handler's second parameter to answered and say in its comment what it holds. Parameter names are not part of what callers depend on; the activity calls onPermissionResult positionally with requestCode, permissions and grantResults, so that call compiles and behaves unchanged. Nothing public changes: with(), the builder methods, build() and onPermissionResult keep their signatures, and the Builder's fields and the constructor are untouched.

A test should pin down that the helper returns names in input order for mixed states, that an empty states array gives an empty list, and, through the public surface, that an all-granted check still calls granted(), a partial refusal still calls grantFail with the refused names, a full grant still calls grantSuccess(), and a cancelled answer still counts as a refusal.

@@ -36,12 +36,12 @@
     }
 
     private void request() {
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
+        String[] requested = permissions.toArray(new String[0]);
+        int[] states = new int[requested.length];
+        for (int i = 0; i < requested.length; i++) {
+            states[i] = ContextCompat.checkSelfPermission(activity, requested[i]);
         }
+        List<String> missing = notGranted(requested, states);
         if (missing.isEmpty()) {
             if (callBack != null) {
                 callBack.granted();
@@ -53,24 +53,34 @@
 
     /**
      * To be called from the activity's onRequestPermissionsResult; answers for other request codes
-     * are ignored.
+     * are ignored. {@code answered} holds the names the system answered for, paired by index with
+     * {@code grantResults}.
      */
-    public void onPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+    public void onPermissionResult(int requestCode, String[] answered, int[] grantResults) {
         if (requestCode != permissionCode || callBack == null) {
             return;
         }
-        List<String> refused = new ArrayList<>();
-        for (int i = 0; i < grantResults.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                refused.add(permissions[i]);
-            }
-        }
+        List<String> refused = notGranted(answered, grantResults);
         // An empty answer means the request was cancelled, which counts as a refusal.
         if (grantResults.length > 0 && refused.isEmpty()) {
             callBack.grantSuccess();
         } else {
             callBack.grantFail("权限被拒绝：" + refused);
         }
+    }
+
+    /**
+     * Returns, in order, the names whose state is not PERMISSION_GRANTED, pairing names[i] with
+     * states[i] for every index of states.
+     */
+    private static List<String> notGranted(String[] names, int[] states) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < states.length; i++) {
+            if (states[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(names[i]);
+            }
+        }
+        return denied;
     }
 
     public static class Builder {
